The time row for a fan coil unit shows the clock only in the unit's own time zone, so someone viewing it from another zone has to convert it by hand. Also show that time in the viewer's zone when the two differ, leaving the row unchanged otherwise.

The time binding ends by setting `dateFormat` to "z" and joining `shortTime` with the zone name, and that zone comes from the offset in the TimeZone register. The text is therefore correct for the place where the unit stands, but it says nothing about the viewer's own time. Someone checking a unit in another country has to read the zone name and do the subtraction, although `date` is already an exact instant that can be formatted for any zone.

I format the same `date` a second time with the phone's current offset and append the outcome in brackets. I build the viewer's zone with `TimeZone.fromSecondsFromGMT` instead of using a named zone, so that equal offsets should give the same zone text. A plain comparison with `result` is then enough to decide whether the addition says anything new. The formatter is probably shared with the date row, and its pattern is still "z" at this point, so I set both styles again before the second short time. A separate row would need a new label, and the bracketed form needs no translated text.

Take a unit at GMT+2 whose clock reads nine in the morning, viewed from a phone at GMT-5. In an English locale the row now reads something like "9:00 AM GMT+02:00", and it will read "9:00 AM GMT+02:00 (2:00 AM GMT-05:00)". On a phone that is also at GMT+2, both texts match and the row stays "9:00 AM GMT+02:00".

If `dateComponents.timeZone` is unset, the instant is not tied to a zone the unit has reported, so a converted time would be a guess and I add nothing. The phone's offset is taken for the present moment, which includes daylight saving but ignores any change between now and the unit's date. The bracketed time may also fall on a neighbouring day, which the row does not mark. Tests should pin down differing offsets, equal offsets, a missing zone, and a second evaluation of the binding giving the same text.

@@ -123,7 +123,8 @@
                             StringElement { sender ->
                                 sender.text = app.getString(R.string.dev_visualiser_deviceinfo_time)
                                 // Same steps as the date binding, but it produces a short time
-                                // followed by the time zone name.
+                                // followed by the time zone name. The viewer's own time is added
+                                // in brackets when it differs.
                                 sender.binding = StringGenerator {
                                     var result = app.getString(R.string.generic_na)
                                     if (connected) {
@@ -140,6 +141,18 @@
                                             // register offset.
                                             dateFormatter.dateFormat = "z"
                                             result = shortTime + " " + dateFormatter.stringFrom(date)
+
+                                            // Without a zone from the unit there is nothing to
+                                            // convert from, so only the unit's time is shown.
+                                            if (dateComponents.timeZone != null) {
+                                                dateFormatter.timeZone = viewerTimeZone()
+                                                dateFormatter.dateStyle = DateFormatter.Style.NONE
+                                                dateFormatter.timeStyle = DateFormatter.Style.SHORT
+                                                val viewerTime = dateFormatter.stringFrom(date)
+                                                dateFormatter.dateFormat = "z"
+                                                val viewerText = viewerTime + " " + dateFormatter.stringFrom(date)
+                                                if (viewerText != result) result += " (" + viewerText + ")"
+                                            }
                                         }
                                     }
                                     result
@@ -200,6 +213,11 @@
         return sections
     }
 
+    // The phone's current GMT offset, daylight saving included, as a fixed-offset zone like the
+    // one built from the TimeZone register, so equal offsets format to the same zone name
+    private fun viewerTimeZone() = TimeZone.fromSecondsFromGMT(
+            java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000)
+
     // Builds date components from the device's clock registers
     internal fun dateComponentsFromRegisters(): DateComponents {
 
